When the text for an item arrives but the stored index no longer points into the list, for example after the list shrank, the updater still hands an unchanged copy of the list to the next callback. That makes it look as if an update happened when nothing changed. If no item matches, the next callback should not be notified.

Both branches of `invoke` rebuild `items` into a fresh `ArrayList` and replace only the entry whose position equals `index`. The mode only decides which `copyWith` slot gets the string and which flag goes with it. After the loop, `callback.invoke` is called unconditionally. The comment in mode 0 says this outright: if `index` is outside the list, no item matches and an unchanged copy is passed on. The index is captured when the updater is built, so the list it refers to may later be shorter. A late text change then pushes a new list object with the same contents downstream. That probably counts as a state change for whatever sits behind `next`, and it hides the fact that the edit went nowhere.

I want the loop itself to record whether it replaced something, and to return `unit` without calling `next` when it did not. I could compare `index` against the list size up front instead, but `items` is typed as a plain `List` and iterated as an `Iterable`. A flag set at the exact point where `i3 == i2` matches is the check that agrees with the replacement logic, including negative indices, which never match. Because both modes share the same loop shape, the same fix goes into both branches. Otherwise the two modes would differ in more than the slot and flag that the file's header comment describes. The misleading mode-0 comment has to be rewritten to describe the new behaviour.

Everything else stays the same. The null check on `str` still runs first. The overflow guard is untouched. When the index does match, `next` still receives a new list in the original order, and `items` is never modified. The return value is `unit` on both paths.

As an example, take three items with `index` 5. Today `next` is invoked with a three-element list equal to the original. With the fix, `next` is not invoked and `unit` is returned. With `index` 1, both today and after the fix, `next` gets a list whose second element is the `copyWith` result, in either mode. A test should check both modes: `next` must be skipped for an out-of-range index, including a negative one, and must get exactly one replaced element for a valid one.

@@ -37,8 +37,9 @@
                 // Fails fast on a null string before any copying starts.
                 str.getClass();
                 // Builds a fresh list in the original order. If index lies outside the list, no
-                // item matches and an unchanged copy is passed on.
+                // item matches and next is not notified at all.
                 ArrayList arrayList = new ArrayList(Lists.sizeOrDefault(iterable, 10));
+                boolean replaced = false;
                 for (Object obj2 : iterable) {
                     i = i3 + 1;
                     // The counter goes negative only after int overflow, which is reported instead
@@ -50,9 +51,13 @@
                     ChatItem item = (ChatItem) obj2;
                     if (i3 == i2) {
                         item = ChatItem.copyWith(item, null, str, 1);
+                        replaced = true;
                     }
                     arrayList.add(item);
                     i3 = i;
+                }
+                if (!replaced) {
+                    return unit;
                 }
                 // next receives the new list; the original items list is left unmodified.
                 callback.invoke(arrayList);
@@ -60,6 +65,7 @@
             default:
                 str.getClass();
                 ArrayList arrayList2 = new ArrayList(Lists.sizeOrDefault(iterable, 10));
+                boolean replaced2 = false;
                 for (Object obj3 : iterable) {
                     i = i3 + 1;
                     if (i3 < 0) {
@@ -69,9 +75,13 @@
                     ChatItem item2 = (ChatItem) obj3;
                     if (i3 == i2) {
                         item2 = ChatItem.copyWith(item2, str, null, 2);
+                        replaced2 = true;
                     }
                     arrayList2.add(item2);
                     i3 = i;
+                }
+                if (!replaced2) {
+                    return unit;
                 }
                 callback.invoke(arrayList2);
                 return unit;
